The cursor wrapper only steps forward: callers can go to the first row and then to the next one, but cannot jump to a given row, go to the last row, or ask which row they are on. Callers that re-read or page through results need this random access.

Today the wrapper has only two ways to move: moveToFirst and moveToNext. Both go through handle, which calls the wrapped Android Cursor and turns its result into Boolean.TRUE or Boolean.FALSE. The wrapped Cursor already supports moveToPosition, moveToLast and getPosition, but none of them is reachable. A caller that wants row three of a five-row result must call moveToFirst and then moveToNext twice. It also has no way to learn where the cursor stands. A caller that only needs the last row has to walk the whole set.

I'll add three public methods: moveToPosition(int), moveToLast() and getPosition(). Each routes through handle, the same as the existing methods, so dispatch can reach them as well. The new switch entries follow the moveToFirst and moveToNext cases. Moves return Boolean.TRUE or Boolean.FALSE, and the position comes back boxed like getCount. getBlob already passes its own case number straight to handle, and the new methods do the same with case numbers next to the existing move cases. They are not in IKonySQLCursor, so they have no @Override. Changing that interface is outside this class, and existing callers are not affected.

The edge cases follow the Android Cursor contract. The wrapper passes values through and does not check them itself. On a five-row cursor, moveToPosition(2) returns true and getPosition() then returns 2. moveToPosition(7) returns false and leaves the cursor after the last row. moveToPosition(-1) puts it before the first row and returns false. getPosition() before any move returns -1. moveToLast() on an empty cursor returns false. The column getters then read whatever row the cursor is on, exactly as they do after moveToNext.

A test should build a cursor with a few rows and check several things. moveToPosition(2) followed by getString reads the third row. moveToLast() followed by getPosition() gives getCount() minus one. An out-of-range position returns false. moveToFirst and moveToNext behave exactly as before.

@@ -71,6 +71,13 @@
                 return this.cursor.moveToFirst() ? Boolean.TRUE : Boolean.FALSE;
             case 3050:
                 return this.cursor.moveToNext() ? Boolean.TRUE : Boolean.FALSE;
+            case 3052:
+                int intValue11 = ((Integer) objArr[0]).intValue();
+                return this.cursor.moveToPosition(intValue11) ? Boolean.TRUE : Boolean.FALSE;
+            case 3054:
+                return this.cursor.getPosition();
+            case 3056:
+                return this.cursor.moveToLast() ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return null;
         }
@@ -174,4 +181,16 @@
     public boolean moveToNext() {
         return ((Boolean) handle(204095, new Object[0])).booleanValue();
     }
+
+    public boolean moveToPosition(int i) {
+        return ((Boolean) handle(3052, Integer.valueOf(i))).booleanValue();
+    }
+
+    public int getPosition() {
+        return ((Integer) handle(3054, new Object[0])).intValue();
+    }
+
+    public boolean moveToLast() {
+        return ((Boolean) handle(3056, new Object[0])).booleanValue();
+    }
 }
